The tests for the appointment's status steps only look at the end of the walk. Nothing pins the flags saved after In Route or Arrived alone, whether a call left at one of those steps keeps it through the calendar's next sync, or that closing the status question without an answer changes nothing. The server check after completion can also be met by a later appointment's value. Technicians leave calls half way all day, so cover those in-between states with the signed-in walk, and make the server check look at this appointment's own record only.

The walk through the status steps lives in one helper, completeTheFirstCall, which signs in, opens the day's first appointment and always takes three steps. Both tests that use it therefore start from a finished call. The loop does check the button's label after every step, but the saved row is only read once, at the end of the first test, when all three step flags are already set.

That leaves a real hole. Suppose the Arrived step wrote IsComplete as well as IsArrived, or the In Route step wrote nothing locally and a later step filled the flag in. The final row would still read "1 1 1 5 1", and the first test would pass. The label might betray the mistake, but only if the screen works out its label from the flag that is wrong, and I should not rely on that.

The sync test has the same limit. It proves that a completed call comes back as Complete after the calendar has synced the day again, and it only looks at the button. A technician who is on the way, or who is standing at the customer's door, goes back to the calendar just as often. If the sync undid either of those states, no check in this walk would notice, because the walk never stops early.

The third gap is the question itself. In the walk the dialog is always confirmed and RESULT_OK is always handed back. Nothing says what happens when the technician closes the question without answering. The expected outcome is plain: same button, no flags set, nothing sent. It deserves a test, because a screen that treated any returning dialog as a confirmation would pass the walk as it stands.

The simplest way to reach these states is to let the existing helper stop early. I give it a step count and rename it walkTheFirstCall, since it no longer always completes the call. Three steps give what it gives today, one leaves the call In Route, two leave it Arrived, and zero only opens it. The body of the loop keeps its order: tap, capture the intent, build the dialog, confirm, wait, hand the result back.

An alternative is to write the flags straight into the database for each state. That is cheap, but it would not answer the sync question: the server would never have taken the step, so a sync that brought back the server's copy would be testing a state that the app did not produce. Going through the dialog means both sides hold what a real walk leaves behind, which is the point of these cases.

Splitting the loop body into a method per step is another option. It would allow a test to act between steps, but none of the cases I want needs that, and it would move a long block around for no gain in what is checked. A bound on the loop is enough. The step that picks a completion status is guarded by step == 2, so shorter walks never reach it.

Inside the loop I add the saved flags as a third array next to asked and next: "1 0 0", "1 1 0" and "1 1 1" for InRoute, IsArrived and IsComplete. Take the first step as an example. Today the only thing compared after it is the button against "Arrived?". With the new check the row must also read "1 0 0", so a step that failed to save InRoute, or that set IsArrived too early, fails at that step and not two steps later or never.

The sync test becomes a shared check that takes the number of steps, the expected label and the expected flags. For a complete call it is called with 3, "Complete" and "1 1 1"; In Route uses 1, "Arrived?" and "1 0 0"; Arrived uses 2, "Done?" and "1 1 0". Backing out to the calendar, waiting for its sync and tapping the same point stay as they are. Reading the flags as well as the label makes the completed case stricter than before, and the old label check remains.

These cases assume that the test server keeps each step it accepts and returns it with the next day sync. The completed case already depends on that for its last step, so it is probably true for the earlier ones too. If it turns out that the server drops one of them, the new test fails on the label or the flags, and that is worth looking into and not something to loosen.

For the unanswered question I open the call with zero steps and remember the button's label without writing the text into the test, because what matters is that it does not change. I check the question so that the test is known to have reached the right dialog, finish the dialog without a tap, and hand back RESULT_CANCELED. Then the label must equal the remembered one, the flags must read "0 0 0", and the server's record must not carry an InRoute of "1".

The server check needs mending for the same purpose. It cuts away everything before "ScheduleID":30412, and its comment says that an earlier row therefore cannot satisfy it. A later row still can. As an illustration, take a dump in which 30412 is followed by "IsComplete":"0", and then a row 30413 is followed by "IsComplete":"1". The present substring runs to the end of the dump, contains the "1" of the second row, and the assertion passes although this call is not complete.

With the text also cut at the next "ScheduleID": key, the same dump leaves only the part with "IsComplete":"0", and the check fails as it should. When the appointment is the last row there is no next key, so the text runs to the end. When the appointment is missing altogether, the helper fails with the whole dump as its message, where today the substring call would throw on a negative index. This relies on the flags coming after the id within a record, which the present check already relies on for IsComplete.

The label, the flags and the server's record are each read in more than one place, so each gets a small private reader at the end of the walk. The flags reader also asserts that the row exists before reading it. The combined five-column check in the first test stays untouched, because it also pins CurrentStatusID and WebSynchFlag, which the intermediate checks leave alone: I do not know what those should hold half way, and guessing would pin the wrong thing. The cost is three more sign-ins with a first sync, which I accept for states that technicians are in for most of the day.

@@ -11,6 +11,7 @@
 package com.britevio.phoneApp.Schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
      */
     @Test
     public void statusStepsInRouteArrivedDoneReachTheServer() throws Exception {
-        completeTheFirstCall();
+        walkTheFirstCall(3);
         // The five columns are joined into one string so that a single assert reports every value
         // when one of them differs.
         Cursor row = LoggedIn.db().rawQuery("SELECT InRoute, IsArrived, IsComplete, CurrentStatusID, WebSynchFlag FROM hvac_inv_schedule WHERE ScheduleID = 30412", null);
@@ -67,18 +68,50 @@
         // the walk ends on, and WebSynchFlag.
         assertEquals("1 1 1 5 1", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4));
         row.close();
-        String server = DealerBackend.rows("hvac_inv_schedule");
-        // Everything before this appointment's record is dropped, so an earlier row's IsComplete
-        // cannot satisfy the check; the dump is the failure message.
-        server = server.substring(server.indexOf("\"ScheduleID\":30412"));
-        assertTrue(server, server.startsWith("\"ScheduleID\":30412") && server.contains("\"IsComplete\":\"1\""));
+        // Only this appointment's record is searched, so no other row's IsComplete can satisfy
+        // the check; the record is the failure message.
+        String server = serverRecord();
+        assertTrue(server, server.contains("\"IsComplete\":\"1\""));
     }
 
     @Test
     public void aCompletedCallStaysCompleteAfterTheCalendarsNextSync() throws Exception {
-        // After completion, the test returns to the calendar, lets its next sync finish and
-        // reopens the same appointment to see that the sync did not undo the status.
-        PhoneAppMainActivity main = completeTheFirstCall();
+        assertTheNextSyncKeeps(3, "Complete", "1 1 1");
+    }
+
+    @Test
+    public void aCallLeftInRouteStaysInRouteAfterTheCalendarsNextSync() throws Exception {
+        assertTheNextSyncKeeps(1, "Arrived?", "1 0 0");
+    }
+
+    @Test
+    public void aCallLeftArrivedStaysArrivedAfterTheCalendarsNextSync() throws Exception {
+        assertTheNextSyncKeeps(2, "Done?", "1 1 0");
+    }
+
+    @Test
+    public void aStatusQuestionClosedWithoutAnAnswerChangesNothing() throws Exception {
+        PhoneAppMainActivity main = walkTheFirstCall(0);
+        String before = statusLabel(main);
+        ScheduleRows.tap(LoggedIn.shown(main).requireView().findViewById(R.id.btnStatus));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity dialog = Robolectric.buildActivity(AppointmentsStatusDialog.class, started.intent).setup().get();
+        assertEquals("Are you on the way to the appointment?", ((TextView) dialog.findViewById(R.id.tvExpandTitle)).getText().toString());
+        // closed without a tap on the answer
+        dialog.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        LoggedIn.idle();
+        assertEquals(before, statusLabel(main));
+        assertEquals("0 0 0", localFlags());
+        String server = serverRecord();
+        assertFalse(server, server.contains("\"InRoute\":\"1\""));
+    }
+
+    /** Takes the first call the given number of steps and checks that the calendar's next sync undoes none of them. */
+    private static void assertTheNextSyncKeeps(int steps, String label, String flags) throws Exception {
+        // After the steps, this returns to the calendar, lets its next sync finish and reopens
+        // the same appointment.
+        PhoneAppMainActivity main = walkTheFirstCall(steps);
         // back on the calendar, which syncs the day again
         while (!(LoggedIn.shown(main) instanceof ScheduleCalendarFragment)) {
             // Backs out one screen at a time, idling so that each fragment transaction lands
@@ -90,10 +123,11 @@
         // grid takes taps.
         ScheduleRows.syncDone();
         View weekView = LoggedIn.shown(main).requireView().findViewById(R.id.weekView);
-        // This is the same point completeTheFirstCall taps, the horizontal middle 58 dp down, so
+        // This is the same point walkTheFirstCall taps, the horizontal middle 58 dp down, so
         // the same appointment opens again.
         ScheduleRows.tapAt(weekView, weekView.getWidth() * 0.5f, 58);
-        assertEquals("Complete", ((TextView) LoggedIn.shown(main).requireView().findViewById(R.id.btnStatus)).getText().toString());
+        assertEquals(label, statusLabel(main));
+        assertEquals(flags, localFlags());
     }
 
     @Test
@@ -152,9 +186,10 @@
 
     /**
      * After a login and first sync (the dealer's statuses), the day's first appointment, 09:00 at Evelyn Carter's, opened
-     * from the calendar once its sync is through, taken In Route, Arrived and Done with the dealer's Complete.
+     * from the calendar once its sync is through, taken the given number of steps: 1 leaves it In Route, 2 Arrived,
+     * 3 Done with the dealer's Complete, and 0 only opens it.
      */
-    private static PhoneAppMainActivity completeTheFirstCall() throws Exception {
+    private static PhoneAppMainActivity walkTheFirstCall(int steps) throws Exception {
         DealerBackend.ensureStarted();
         DealerBackend.reset();
         LoginFirstSyncTest.newInstall();
@@ -169,12 +204,14 @@
         ScheduleRows.tapAt(weekView, weekView.getWidth() * 0.5f, 58);
         assertEquals("Evelyn Carter", ((TextView) LoggedIn.shown(main).requireView().findViewById(R.id.tvCustomerName)).getText().toString());
 
-        // Both arrays are indexed by step: asked holds the dialog's question and next holds the
-        // status button's label afterwards. For example, step 1 asks the arrival question and
-        // leaves the button reading "Done?".
+        // The arrays are indexed by step: asked holds the dialog's question, next holds the
+        // status button's label afterwards and saved holds the local row's InRoute, IsArrived and
+        // IsComplete. For example, step 1 asks the arrival question, leaves the button reading
+        // "Done?" and the row flagged in route and arrived but not complete.
         String[] asked = {"Are you on the way to the appointment?", "Have you arrived at the appointment?", "Are you done with the call for today?"};
         String[] next = {"Arrived?", "Done?", "Complete"};
-        for (int step = 0; step < 3; step++) {
+        String[] saved = {"1 0 0", "1 1 0", "1 1 1"};
+        for (int step = 0; step < steps; step++) {
             ScheduleRows.tap(LoggedIn.shown(main).requireView().findViewById(R.id.btnStatus));
             // The started intent is captured before the dialog is built, because receiveResult
             // later needs that same intent to route the result back.
@@ -200,9 +237,36 @@
             LoggedIn.idle();
             // If the screen did not take the result, the button would keep the previous step's
             // label and this assert would fail.
-            assertEquals(next[step], ((TextView) LoggedIn.shown(main).requireView().findViewById(R.id.btnStatus)).getText().toString());
+            assertEquals(next[step], statusLabel(main));
+            // Each step must save its own flag and leave the later ones alone.
+            assertEquals(saved[step], localFlags());
         }
         return main;
+    }
+
+    /** What the status button of the details screen reads. */
+    private static String statusLabel(PhoneAppMainActivity main) {
+        return ((TextView) LoggedIn.shown(main).requireView().findViewById(R.id.btnStatus)).getText().toString();
+    }
+
+    /** InRoute, IsArrived and IsComplete of the first call in the local database, joined by spaces. */
+    private static String localFlags() throws Exception {
+        Cursor row = LoggedIn.db().rawQuery("SELECT InRoute, IsArrived, IsComplete FROM hvac_inv_schedule WHERE ScheduleID = 30412", null);
+        assertTrue(row.moveToFirst());
+        String flags = row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2);
+        row.close();
+        return flags;
+    }
+
+    /** The server's copy of the first call, cut from its ScheduleID up to the next row's. */
+    private static String serverRecord() throws Exception {
+        String rows = DealerBackend.rows("hvac_inv_schedule");
+        String key = "\"ScheduleID\":";
+        int start = rows.indexOf(key + "30412");
+        assertTrue(rows, start >= 0);
+        int end = rows.indexOf(key, start + key.length());
+        // The last row has no next one and runs to the end of the dump.
+        return end < 0 ? rows.substring(start) : rows.substring(start, end);
     }
 
     @Test
